CircleTextView's rounded-rectangle shape always uses a 4dp corner radius, and callers have no way to change it. Screens that want softer or square-cornered option boxes cannot get them. Callers should be able to set the corner radius at runtime and have the view redraw. Circles should stay as they are.

When `roundRect` is true, `drawShape` passes `cornerRadius` as both radii to `drawRoundRect`, for the fill pass and for the frame pass. The field is set once from `ScreenUtils.dpToPx(4.0F)` and nothing ever writes to it again. So every rounded-rectangle instance looks the same, even though callers already switch the shape at runtime through `setShapeRoundRect`. An answer-card grid or an option view that wants a different look has no hook to get one.

I want a public getter and setter that take pixels, like `setFrameWidth`, which also takes an already-converted `int`. A new styled attribute would also work for XML users. But it needs a new entry in the library's attrs resource, and most users of this view build it in code anyway. The setter calls `postInvalidate()`, the same way `setShapeRoundRect` does, so a change shows up without the caller having to invalidate. The default stays at 4dp, so every current caller draws exactly as before. I also update the field's comment, since it now says the value is only ever set at construction.

Negative radii mean nothing to `drawRoundRect`, so I clamp them with `Math.max(0, ...)`. Passing 0 then gives square corners, which is a handy option in its own right. I leave large values alone, because the canvas already limits a round rect's radii to what the rectangle can hold. The setter has no effect on the circle branch, which never reads `cornerRadius`. It also leaves the `halfStroke` inset logic untouched, so the frame still sits inside the fill.

On a 100x60 view with `roundRect` on, today both passes draw with radius `dpToPx(4)`. After `setCornerRadius(20)`, both the fill and the frame use 20px corners, and `getCornerRadius()` returns 20. `setCornerRadius(-5)` stores 0 and draws square corners. A test should cover the default from the getter, a positive value round-tripping, and the negative value clamping to 0.

@@ -34,7 +34,8 @@
     private Paint paint;
 
     /**
-     * Converted from 4dp to pixels once, when the view is constructed.
+     * Corner radius in pixels for the rounded-rectangle shape. Defaults to 4dp, converted once
+     * when the view is constructed; setCornerRadius can replace it later.
      */
     private int cornerRadius = ScreenUtils.dpToPx(4.0F);
     private boolean roundRect;//false则是circle true是圆角矩形
@@ -90,6 +91,19 @@
 
     public void setShapeRoundRect(boolean roundRect) {
         this.roundRect = roundRect;
+        postInvalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when the shape is a rounded rectangle. Negative
+     * values are treated as 0, which draws square corners. The circle shape ignores it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         postInvalidate();
     }
 
